Picking photos on the photo-to-PDF screen freezes the app. Each picked image is copied to a file right inside the result callback, on the main thread. Picking a dozen large photos, or photos from a slow provider, blocks the UI for the whole copy and can trigger an "app not responding" dialog.

Copying should happen in the background. The screen should update on the main thread once the copies exist. Photos from consecutive picks must keep the order in which they were picked. A screen that closes while copying must not be updated.

Kind 3 is the only branch of handleResult that does real work itself. The other kinds hand the result to a coroutine launched on a main-dispatcher scope. Kind 3 checks the result code first. It then collects files from either the ClipData items or the single data URI, calling UriFiles.copyToFile once per URI. After that it appends the non-null files to selectedImages, pushes a fresh copy of that list into pageUris and flips currentPage. All of this runs inside the callback, and activity result callbacks arrive on the main thread. Each copyToFile call reads the whole image through the content resolver and writes it to disk. The main thread therefore stays blocked for the combined time of every copy in the batch.

That cost grows with the number and size of the photos. A multi-select of twenty camera images means twenty full reads and writes before the callback returns. During that time no frame is drawn and no input is handled. The cause is the placement of the copy, not the copy itself, so the fix is to keep the copying as it is and run it somewhere else.

The new split has three stages. The callback stays on the main thread and does only cheap work: it checks for RESULT_OK, reads the Intent and ClipData, and collects the URIs into a list. A background step walks that list, calls copyToFile for each URI exactly as today, and keeps the non-null files. A final step runs back on the main thread and applies the files to the activity. That step is the same addAll, pageUris and currentPage sequence as today. I keep it on the main thread because these holders are almost certainly observed by the UI. Today they are only ever written from the callback, so the main thread is the one thread I know they are written from.

The other branches suggest launching a coroutine on a scope built from Dispatchers and handing the work to an IO dispatcher. From Java that means writing a Function2 against a continuation by hand, as kind 2 does. Switching dispatchers inside such a lambda is not something this file does anywhere. Those scopes are also built fresh per call, which gives no ordering between two results. I use a single-thread executor from java.util.concurrent instead, and post back with runOnUiThread. Both are plain platform APIs, and the result is short, readable Java.

Ordering is why there is a single thread rather than a pool or a new Thread per result. If a user picks two photos, returns, and quickly picks one more, two batches are in flight at once. With independent threads the second, smaller batch could finish first, and the single photo would land in selectedImages ahead of the earlier pair. One thread copies batches strictly one after another. Each batch posts its update to the main looper only after it finishes, and the looper runs posts in the order they arrive. So batch A with two photos and then batch B with one always end up as A1, A2, B1.

I make the executor a static field, not a per-instance one. SelectPhotoActivity builds its own handler with kind 3, and a new activity instance would build another. A per-instance executor would leave an idle thread behind for every screen instance unless something shut it down, and this class has no hook for that. One shared thread for the process costs almost nothing while idle. It also keeps the ordering guarantee even if two screen instances overlap briefly. Kinds 0, 1, 2 and the default never touch it.

The apply step needs a new guard. Copying now outlives the callback, so the activity can be finishing or destroyed by the time the files are ready, for example after the user backs out mid-copy. Today that situation cannot arise. With the change, the apply step checks isFinishing and isDestroyed and drops the update if either is true. Writing into the lists of a screen that is going away serves no one. This assumes SelectPhotoActivity is an android.app.Activity subclass, which it almost certainly is since it registers for activity results; runOnUiThread relies on the same assumption.

One behaviour I keep carefully is the single-URI path when the Intent itself is null. Today copyToFile is called with a null URI in that case, and whatever it returns decides whether a file is added. Presumably it returns null and nothing is added. To avoid guessing, I put the null URI into the list and let the background loop pass it to copyToFile just as before. If ClipData is present it still takes precedence, and the data URI is still used only without it.

The skip rule for failed copies moves with the copying and stays the same: a null file is dropped. Three picks with one failure still add exactly two files, and the comment that says so moves into the background loop. If every copy fails, the list is empty and nothing is posted to the main thread. That matches today's isEmpty check, which left the screen untouched in that case.

The page flip is untouched in substance. The same lines move into the apply step with their comment. An unset value, 1 or 5 still becomes 0, and 0 still becomes 1. The only difference is when the flip happens: after the copies finish rather than before the callback returns.

Take three picks where the second copy fails. Today handleResult blocks for three copies, appends two files, and flips currentPage from 0 to 1 before returning. With the change, handleResult returns as soon as the three URIs are queued. A moment later, on the main thread, the same two files are appended and currentPage goes from 0 to 1. For a cancelled picker, result.t is not RESULT_OK, so nothing is queued in either version.

Several comments have to change. The class header says kind 3 copies the photos "directly", which stops being true, so it now describes the three stages. The comment above the ClipData branch mentions files that fail to copy. That part moves to where the copying now happens, and the branch comment instead notes that only URIs are read there. New imports are needed for Uri, ExecutorService and Executors. File and ArrayList are still used, and b keeps forwarding to handleResult unchanged.

Callers see no API change. Every constructor call with kinds 0 to 4 compiles as before, and kinds 0, 1, 2 and 4 behave as before. The one observable difference is for kind 3: selectedImages, pageUris and currentPage are updated after handleResult returns rather than during it. Any code that read selectedImages right after the callback and expected the new photos would notice. Nothing in this class does, and the screen presumably reacts to pageUris rather than polling the list.

A test should pin down four things. It should check the order of two overlapping batches, the skipping of a null copy result, and that no update reaches a finishing activity. It should also check that a cancelled result queues no work. Driving handleResult with a fake b_2 on a Robolectric main looper and draining both the executor and the looper would cover all four.

@@ -1,15 +1,17 @@
 /*
  * Receives an activity result and routes it by kind to the screen that asked for it. Kinds 0, 1
  * and 2, and any other value except 3, each launch a coroutine on a scope built on the main
- * dispatcher. Kind 3 copies the picked photos into SelectPhotoActivity directly. b is the entry
- * point and forwards every result to handleResult, and owner must be the activity class that each
- * kind casts it to.
+ * dispatcher. Kind 3 reads the picked photo URIs on the main thread, copies them on a single
+ * shared background thread and adds the copies to SelectPhotoActivity back on the main thread. b
+ * is the entry point and forwards every result to handleResult, and owner must be the activity
+ * class that each kind casts it to.
  */
 package app.pdf3;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.l_2;
 import androidx.activity.result.b_2;
@@ -32,8 +34,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ResultHandler implements c_2 {
+    /**
+     * Copies picked photos off the main thread. A single thread copies one batch after another,
+     * so photos from consecutive picks are added in the order they were picked.
+     */
+    private static final ExecutorService PHOTO_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * kind 0 serves MainActivity, 1 the merge SelectPdfActivity, 2 the pdf2photo
      * SelectPdfActivity, 3 SelectPhotoActivity, and any other value the split SelectPdfActivity.
@@ -65,7 +75,7 @@
                 // Any result code other than RESULT_OK, such as a cancelled picker, leaves the
                 // screen untouched.
                 if (result.t == Activity.RESULT_OK) {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<Uri> uris = new ArrayList<>();
                     Intent intent = result.u;
                     if (intent != null) {
                         clipData = intent.getClipData();
@@ -73,45 +83,64 @@
                         clipData = null;
                     }
                     // Multi-select results arrive in ClipData and take precedence; the single data
-                    // URI is used only when ClipData is absent. Files that fail to copy come back
-                    // null and are skipped, so three picks with one failure add two files.
+                    // URI is used only when ClipData is absent. Only the URIs are read here; the
+                    // copying happens off the main thread.
                     if (clipData != null) {
                         int itemCount = clipData.getItemCount();
                         for (int i = 0; i < itemCount; i++) {
-                            File file = UriFiles.copyToFile((SelectPhotoActivity) owner, clipData.getItemAt(i).getUri());
-                            if (file != null) {
-                                arrayList.add(file);
-                            }
+                            uris.add(clipData.getItemAt(i).getUri());
                         }
                     } else {
-                        File file = UriFiles.copyToFile((SelectPhotoActivity) owner, intent != null ? intent.getData() : null);
-                        if (file != null) {
-                            arrayList.add(file);
-                        }
+                        uris.add(intent != null ? intent.getData() : null);
                     }
-                    if (!arrayList.isEmpty()) {
-                        SelectPhotoActivity selectPhotoActivity = (SelectPhotoActivity) owner;
-                        selectPhotoActivity.selectedImages.addAll(arrayList);
-                        // pageUris receives a fresh mutable copy of selectedImages, not the list
-                        // itself.
-                        selectPhotoActivity.pageUris.g(CollectionsKt.toMutableList(selectPhotoActivity.selectedImages));
-                        Object e = selectPhotoActivity.currentPage.e;
-                        // A stored value equal to z_2.k counts as no value. The page then flips so
-                        // that the stored value always differs from before: 0 becomes 1, while
-                        // unset, 1 or 5 become 0.
-                        Integer num = (Integer) (e != z_2.k ? e : null);
-                        if (num == null || num.intValue() != 0) {
-                            selectPhotoActivity.currentPage.g(0);
-                        } else {
-                            selectPhotoActivity.currentPage.g(1);
-                        }
-                    }
+                    importPhotos((SelectPhotoActivity) owner, uris);
                     return;
                 }
                 return;
             default:
                 Helpers.launch(RuntimeHelpers.createScope(Dispatchers.getMain()), null, 0, new SplitPickResult(result, (com.renbezo.good.myapplication.splite2pdf.SelectPdfActivity) owner, null), 3);
                 return;
+        }
+    }
+
+    /**
+     * Copies the picked photos on the shared copy thread and hands the copies that succeeded back
+     * to the main thread. Nothing is posted when every copy fails.
+     */
+    private static void importPhotos(SelectPhotoActivity selectPhotoActivity, ArrayList<Uri> uris) {
+        PHOTO_COPY_EXECUTOR.execute(() -> {
+            ArrayList<File> files = new ArrayList<>();
+            // Files that fail to copy come back null and are skipped, so three picks with one
+            // failure add two files.
+            for (Uri uri : uris) {
+                File file = UriFiles.copyToFile(selectPhotoActivity, uri);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            if (!files.isEmpty()) {
+                selectPhotoActivity.runOnUiThread(() -> applyPhotos(selectPhotoActivity, files));
+            }
+        });
+    }
+
+    /** Adds copied photos to the screen; runs on the main thread. */
+    private static void applyPhotos(SelectPhotoActivity selectPhotoActivity, ArrayList<File> files) {
+        // A screen that was closed while the copy ran has nothing left to show the photos on.
+        if (selectPhotoActivity.isFinishing() || selectPhotoActivity.isDestroyed()) {
+            return;
+        }
+        selectPhotoActivity.selectedImages.addAll(files);
+        // pageUris receives a fresh mutable copy of selectedImages, not the list itself.
+        selectPhotoActivity.pageUris.g(CollectionsKt.toMutableList(selectPhotoActivity.selectedImages));
+        Object e = selectPhotoActivity.currentPage.e;
+        // A stored value equal to z_2.k counts as no value. The page then flips so that the
+        // stored value always differs from before: 0 becomes 1, while unset, 1 or 5 become 0.
+        Integer num = (Integer) (e != z_2.k ? e : null);
+        if (num == null || num.intValue() != 0) {
+            selectPhotoActivity.currentPage.g(0);
+        } else {
+            selectPhotoActivity.currentPage.g(1);
         }
     }
 
